Playlist sections always get their background by tinting the playlist color at one fixed strength, 0.14, written directly into the drawing code. Screens that want a section to stand out more, or to sit almost flat against the page, have no way to ask for a different strength. Callers should be able to choose the tint strength when they build the item. Existing callers must get exactly today's look without any change on their side. A strength outside the range from 0 to 1 should be rejected when the item is built, not quietly drawn wrong.

Today the item builds its surface background from one expression: `BlackColor.withAlpha(0.14f, this.color)`. The comment above it states the same fact. Everything else the item draws comes from a named source outside the expression: the shape from `LocalShapeSet`, the width from `SizeKt.FillWholeMaxWidth`, the content from `PlaylistSectionBody`. The tint strength is the only visual choice fixed inside `invoke`. Nothing a caller passes can change it, so any screen that wants a different emphasis would need its own copy of this class.

I want to make the strength a value captured at construction, like every other field. The item is immutable and each field is `public final`, so a setter does not fit. A final `tintAlpha` field set by the constructor does. The current `0.14f` becomes a named public default, so callers that want to scale relative to it can refer to it rather than repeat the literal.

The constructor is the delicate part. `ListContent` builds the item with the nine-argument constructor, in the order color, playlistId, navigationActions, details, and so on. That call has to keep compiling and keep producing the same background. So the nine-argument constructor stays, with the same signature, and forwards to a new ten-argument constructor that takes `tintAlpha` as its last parameter, passing the default. Putting the new parameter last keeps the documented argument order intact for the first nine and makes the overload easy to read. I considered reading the strength from the theme, as the shape is read from `LocalShapeSet`. But the theme's shape set has no such entry, and inventing a composition local would reach well beyond this file. A constructor value is the smallest thing that answers the need.

Validation goes in the ten-argument constructor. I write the check as `!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)` rather than `tintAlpha < 0 || tintAlpha > 1`, so that NaN also fails. With the second form NaN would slip through, and the color would probably end up with an undefined alpha. I would rather throw `IllegalArgumentException` with the offending value than clamp. Clamping would hide a mistake at the call site, and the item is built once per list entry, so failing early costs nothing. Because the delegating constructor passes the default, it can never trip this check.

Some examples. With the nine-argument constructor, `tintAlpha` is 0.14f, so `invoke` computes `BlackColor.withAlpha(0.14f, color)`, exactly what the current line computes. With the new constructor and 0.3f, the background becomes `BlackColor.withAlpha(0.3f, color)`. Passing 1.5f or `Float.NaN` throws before `invoke` can ever run, with a message such as "tintAlpha must be between 0 and 1, was 1.5". The endpoints 0 and 1 are accepted. 0 probably yields a fully transparent background and 1 the opaque playlist color, which are both legitimate choices.

The value stays inside this class. `PlaylistSectionBody` still receives the same nine values in its own order, starting with playlistId and color. The body draws the content, not the surface, so it has no use for the tint strength. The `Surfaces.surface` call keeps its other arguments and flags unchanged. Only the background value fed into it now depends on the field.

Comments need to follow the code. The header currently says the surface is "tinted from the playlist color". I'll add that the tint strength is chosen at construction and defaults to the previous value. The inline comment in `invoke` names 0.14 as a literal and would become false, so it should name the field and the default instead. The javadoc on the old constructor about argument order stays, and I'll note there that it uses the default strength. The new constructor gets its own short javadoc stating the accepted range.

A test should pin down three things. An item built with the nine-argument constructor has `tintAlpha` equal to the default 0.14f. An item built with 0f and with 1f is accepted and keeps the value. Values of -0.01f, 1.01f and NaN make the constructor throw `IllegalArgumentException`. Checking the drawn color would need a composer, so the field check is the practical assertion. The `invoke` line is simple enough that reading the field there is hard to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws a playlist section as a full-width surface in the theme's large shape,
- * tinted from the playlist color, with a PlaylistSectionBody as its content. The body receives
+ * tinted from the playlist color at a strength chosen at construction (DEFAULT_TINT_ALPHA unless
+ * the caller asks otherwise), with a PlaylistSectionBody as its content. The body receives
  * every captured value: ids, color, navigation actions, playlist, player, tracks, view model and
  * the selected and expanded state holders.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class PlaylistSectionItem implements Function3 {
+    /** Alpha applied to the playlist color for the section background unless a caller chooses one. */
+    public static final float DEFAULT_TINT_ALPHA = 0.14f;
+
     public final long color;
     public final PlaylistPrefetchViewModel controller;
     public final long playlistId;
@@ -36,12 +40,24 @@
     public final NavigationActions navigationActions;
     public final StateHolder selected;
     public final StateHolder expanded;
+    public final float tintAlpha;
 
     /**
      * Parameter order differs from field order: callers pass color, playlistId, navigationActions,
-     * playlist, player, selected, expanded, controller, tracks.
+     * playlist, player, selected, expanded, controller, tracks. Uses DEFAULT_TINT_ALPHA.
      */
     public PlaylistSectionItem(long color, long playlistId, NavigationActions navigationActions, ExpressionSelection playlist, PlaybackController player, StateHolder selected, StateHolder expanded, PlaylistPrefetchViewModel controller, ArrayList tracks) {
+        this(color, playlistId, navigationActions, playlist, player, selected, expanded, controller, tracks, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Same parameters as above, followed by the alpha applied to the playlist color for the
+     * section background. The alpha must lie between 0 and 1 inclusive.
+     */
+    public PlaylistSectionItem(long color, long playlistId, NavigationActions navigationActions, ExpressionSelection playlist, PlaybackController player, StateHolder selected, StateHolder expanded, PlaylistPrefetchViewModel controller, ArrayList tracks, float tintAlpha) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.color = color;
         this.controller = controller;
         this.playlistId = playlistId;
@@ -51,6 +67,7 @@
         this.navigationActions = navigationActions;
         this.selected = selected;
         this.expanded = expanded;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -64,8 +81,9 @@
             composer2.skipToGroupEnd();
         } else {
             CornerShape shape = ((ShapeSet) composer2.consume(LocalShapeSet.key)).large;
-            // Background is the playlist color passed through BlackColor.withAlpha with 0.14.
-            long background = BlackColor.withAlpha(0.14f, this.color);
+            // Background is the playlist color passed through BlackColor.withAlpha with tintAlpha
+            // (DEFAULT_TINT_ALPHA, 0.14, unless the caller chose another strength).
+            long background = BlackColor.withAlpha(this.tintAlpha, this.color);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             NavigationActions navigationActions = this.navigationActions;
             PlaylistPrefetchViewModel controller = this.controller;
